The key, value and entry views of ArrayMap trust any position they are given. If the map has shrunk since a position was taken, a read through a view returns whatever sits in an unused array slot, and a write can land there and be lost. Such use should fail with a ConcurrentModificationException, as Java callers expect from collections, whether it reads, sets or removes. Passing a map's own keySet() or values() to its removeAll must still work, and must remove every key the collection held when the call began. Positions within the map's size keep working as they do now.

The views reach the map through callbacks that take a bare index. getEntry turns it into a slot with (index << 1) + colIndex and returns that element of the array. It never compares the index with size. The array is sized by capacity, so it can be longer than the live entries need, and an index at or past size can still be a legal array index. The result is then an ordinary-looking return value that belongs to no entry.

Take a map with three entries and an array of eight slots, and suppose a view holds position 2 while one entry is removed directly on the map. Size is now 2, provided the array is not reallocated. getEntry(2, 0) reads array[4] and hands back whatever is left there, probably null, as if it were a key. With the check in place the same call throws ConcurrentModificationException with the message "View position 2 is outside the map, size is 2". getEntry(1, 0) still reads array[2], as today.

The present outcome also depends on spare capacity, which makes it worse to diagnose. If three entries fill an array of exactly six slots, position 3 computes slot 6 and Java throws an array bounds exception. With eight slots the same mistake is silent. Comparing with size rather than with the array length gives one answer in both situations.

setValueAt and removeAt have the same gap on the writing side: both pass the index straight to the map's own methods. Whether those methods check it still has to be confirmed, but nothing in the callbacks does. A value set through an entry whose position is gone would probably go into a dead slot and vanish. So I want all three index-taking callbacks to run the same check first, through one small private method, so the condition and the message cannot drift apart.

I put the check in the callbacks and not in the map's public indexed methods. Those may have direct callers with their own expectations, and changing what they throw is not needed here. The callbacks are the only route I need to cover, because they are where a remembered view position meets the current state of the map. A full modification counter would catch more, including insertions that shift entries and a skipped neighbour after a removal, but it needs cooperation from every mutating method and from the iterators. The size comparison is narrower: it refuses positions that cannot be valid, and does not claim to detect every interference.

That narrowness is worth spelling out. If a caller removes the first of three entries while iterating, the next position probably shows the old third entry, and the skipped one goes unnoticed at that moment. If the iterator keeps the end it recorded at the start, as I expect, it then asks for position 2 in a map of size 2 and gets the exception. Code that used to finish such a loop with a stray element will now fail, which is the intended visible difference. Removals through the views stay fine as long as they adjust their position, since the check only looks at the current size.

The check alone would turn one reasonable call into a failure. removeAll passes the map and the caller's collection directly to removeAllKeys, which probably walks the collection and removes each key in turn. When that collection is the map's own keySet(), the walk and the removals act on the same array. With keys a, b and c in positions 0, 1 and 2, removing a moves b and c down, position 1 yields c, and position 2 is already past the end. So b probably survives today, and under the check the call would throw.

The answer is to read the whole collection before anything is removed. For the same map the list is a, b, c, and all three keys are then removed. The same holds for values() when the values also serve as keys: a removal can no longer change which keys are asked for. I copy for every argument and do not test for identity with the two views, because a wrapper around a view has the same problem and would slip past such a test. The cost is one temporary list per call.

I fill the list with a plain loop and not with the ArrayList copy constructor. The constructor relies on toArray, and a view set may not support it for every kind, whereas the present helper most likely only iterates. Nulls are accepted by the list, so a null key is passed on. The boolean result still comes from removeAllKeys.

Tests should hold an iterator or entry across a direct removal and expect the exception for a read and for setValue, with spare capacity so the old silent path is the one exercised. They should also call removeAll with the map's own keySet() on three entries and expect an empty map and true, and repeat it with values() and with an unmodifiable wrapper. One thing to check separately is keySet().removeAll given the same key set: it probably uses the shared helper without a copy, so it would now throw where it used to leave entries behind.

@@ -2,10 +2,15 @@
  * Exposes a SimpleMap, whose keys and values share one array, through the java.util.Map interface.
  * The entry, key and value views all come from one MapCollections instance created on first use.
  * Its callbacks read and modify this map directly, so changes made through a view reach the map.
+ * A callback that is given a position at or past the map's size throws
+ * ConcurrentModificationException, because no entry lives there any more.
  */
 package util.collect;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -13,6 +18,17 @@
 	MapCollections<K, V> collections;
 
 	public ArrayMap() {
+	}
+
+	/**
+	 * Checks a position that a view is about to use. The array can be longer than the entries need,
+	 * so a position left over from before the map shrank may still be a legal array index.
+	 */
+	private void checkViewIndex(int index) {
+		if (index >= size) {
+			throw new ConcurrentModificationException(
+					"View position " + index + " is outside the map, size is " + size);
+		}
 	}
 
 	private MapCollections<K, V> getCollections() {
@@ -25,11 +41,13 @@
 
 				@Override
 				protected V setValueAt(int index, V value) {
+					ArrayMap.this.checkViewIndex(index);
 					return ArrayMap.this.setValueAt(index, value);
 				}
 
 				@Override
 				protected void removeAt(int index) {
+					ArrayMap.this.checkViewIndex(index);
 					ArrayMap.this.removeAt(index);
 				}
 
@@ -52,6 +70,8 @@
 				// array[5].
 				@Override
 				protected Object getEntry(int index, int colIndex) {
+					// slots past the last entry belong to no key and must not reach a view
+					ArrayMap.this.checkViewIndex(index);
 					// keys and values are stored interleaved in one array
 					return ArrayMap.this.array[(index << 1) + colIndex];
 				}
@@ -81,10 +101,16 @@
 	}
 
 	/**
-	 * Removes every entry whose key appears in the collection.
+	 * Removes every entry whose key appears in the collection. The collection may be a view of this
+	 * map: all its elements are read before the first entry is removed.
 	 */
 	public boolean removeAll(Collection<?> collection) {
-		return MapCollections.removeAllKeys(this, collection);
+		// a view of this map would change during the iteration as entries are removed
+		List<Object> keys = new ArrayList<Object>(collection.size());
+		for (Object key : collection) {
+			keys.add(key);
+		}
+		return MapCollections.removeAllKeys(this, keys);
 	}
 
 	@Override
